A label's caption can be any Java string, including one cut through the middle of a surrogate pair, which easily happens when text such as an emoji is shortened to a fixed length. Today such a caption goes into the built message unchanged, although the broken half has no UTF-8 form, so the text in memory and the text a receiver reads can differ. Built messages should always carry a caption that UTF-8 can represent, with U+FFFD standing where a broken half was. Building must not start failing over this, and well-formed captions must stay exactly as they are.

The builder's g() assigns caption to result.sString1_ just as it finds it. For priority and ratio a plain copy is fine, since every int and every float has a wire form. A Java string is different: it is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate with no low one after it, or a low one with no high one before it. A protocol buffers string field is defined as UTF-8 text, and a lone surrogate has no encoding there.

The way such a caption arises is ordinary. Somebody limits a label to a certain number of chars with substring, and the limit falls between the two halves of an emoji. caption is a public field, and the program assigns to it directly, so there is no setter where the value could have been inspected. Whatever is in the field when g() runs is what the message gets.

What happens next depends on the encoder. Java's own String.getBytes with UTF-8 puts a question mark in place of each lone surrogate, and the message library probably ends up doing the same or something close to it. Either way the sender holds one text and the receiver reads another. Comparing the two messages, or looking a label up by its caption, then gives a mismatch with nothing to explain it.

Take a caption made of "Load " followed by the single unit D83D, six chars in all. With the present assignment sString1_ is that same six-char string, ending in a unit that cannot be encoded. Through getBytes it becomes "Load ?", which looks as if somebody typed a question mark. With the new assignment sString1_ is "Load " followed by U+FFFD, still six chars, and it survives encoding and decoding unchanged. The encoded text is eight bytes instead of six, because U+FFFD takes three.

Now take "Load " followed by the full pair D83D DE00. The scan passes the five plain chars, sees a surrogate at index 5, finds that it forms a pair with index 6, and moves on to 7, which is the length. It reports -1, and the helper returns the very string it was given. Ordinary captions therefore cost one pass over their chars and no allocation, and the message receives the same reference it receives now.

The obvious alternative is to throw. build() already refuses a result whose isInitialized() is false, so a second refusal would have a natural home. I decide against it because a damaged last character in a label is a poor reason to lose the priority and the ratio that travel with it. It would also turn code that builds successfully today into code that fails, on input that depends on where a user's emoji happens to fall.

Dropping the broken half is another option, and it would give a tidy "Load ". It hides that something was lost, though, and a caption consisting only of a lone surrogate would become the empty string. The merge treats an empty string as nothing to copy, so that label would stop overriding an older caption. A visible replacement character keeps the caption non-empty and is the conventional sign for text that could not be represented.

As for where to do it, I want a single point. The typed mergeFrom copies other.sString1_ into caption, and direct assignment bypasses every method, so a repair in the merge alone would miss the most likely source. All of these values meet again in g(), and build() takes its result from there. Repairing in that one assignment covers both routes, and the merge can go on copying the raw field. I note that beside the merge so nobody adds a second repair there.

I also leave the builder's caption itself alone. Since it is public, code may read it back after building and expect what it wrote, and a build step that rewrites its own input would be surprising. The consequence is that after g() the message and the builder can hold different text when the caption was broken. That is the visible difference a caller may notice, so the field's comment has to state it.

The scan has a few shapes to get right. Two high surrogates followed by a low one must yield one replacement and then an intact pair, so after a replacement the search resumes at the very next index rather than skipping two. A low surrogate followed by a high one is no pair in that order, and both units are replaced. A high surrogate in the last position must not lead to a read past the end, hence the bounds test before charAt looks at the following unit.

Because each broken unit is replaced by exactly one char, the length of the caption in chars does not change. That lets the helper work on a char array of the original text without shifting anything, and it keeps any limit counted in chars intact. The search always reads the original string and not the array, so replacements already made cannot influence what counts as a pair further along.

A null caption is a separate matter. Today g() stores the null, and I keep that outcome by letting the helper return null before it scans; otherwise the new code would throw a NullPointerException from a method that does not throw one at this point now. Whether null should mean the empty string is a different question with its own consequences, and I do not want to settle it as a side effect here.

Several comments need to follow. The opening description says g() copies the three fields, which is no longer the whole truth for the string. The comment in build() is where a reader asks which inputs are refused, so it should say that a broken caption is not among them. Existing messages benefit as well: toBuilder() on the message goes through mergeFrom on a new builder, so one that somehow holds a broken caption gets a repaired one when it is rebuilt.

A test should build from a lone high surrogate at the end, a lone low one at the start, the reversed pair, and a high surrogate in front of a complete pair, and compare getSString1() with the expected text each time. It should check that a well-formed caption with an emoji comes out equal to what went in, that the empty caption stays empty, and that the builder's caption is untouched after build(). One case should bring the broken text in through mergeFrom, using a message whose field is set directly, to pin down that merged captions are covered too.

@@ -2,9 +2,11 @@
  * Collects an int, a float and a string that become an IntFloatStringMessage, a protocol buffers
  * message, and merges values into them from other messages or from input. g() copies the three
  * fields into a new message, and build() and f() also reject a result whose isInitialized() is
- * false. Messages of this type passed to k or l, and input read by mergeFrom, e or j_3, all end in
- * the typed mergeFrom(IntFloatStringMessage). That merge skips source values equal to zero or the
- * empty string, so a merge can overwrite a field but never reset it to its default.
+ * false. The string is the one field g() may alter on the way: a surrogate without its partner has
+ * no UTF-8 form, so U+FFFD takes its place in the message. Messages of this type passed to k or l,
+ * and input read by mergeFrom, e or j_3, all end in the typed mergeFrom(IntFloatStringMessage).
+ * That merge skips source values equal to zero or the empty string, so a merge can overwrite a
+ * field but never reset it to its default.
  */
 package app.telemetry;
 
@@ -20,9 +22,17 @@
    */
   public float ratio;
   /**
-   * Maps to sString1_ in both directions.
+   * Maps to sString1_ in both directions. A string that was cut in the middle of a surrogate pair
+   * may be assigned: g() stores a repaired copy in the message and leaves this field as it is, so
+   * the two can differ after a build.
    */
   public String caption;
+
+  /**
+   * U+FFFD, the Unicode replacement character. It is a single char, so putting it in place of a
+   * surrogate keeps the length of the text.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   /**
    * Standalone builder: passes a null parent to the superclass and starts caption at "", so g() on
@@ -53,7 +63,9 @@
     result.memoizedIsInitialized = -1;
     result.nInteger1_ = priority;
     result.nReal1_ = ratio;
-    result.sString1_ = caption;
+    // An int or a float always has a wire form, but a string with an unpaired surrogate does not.
+    // Repairing it here covers captions assigned directly as well as merged ones.
+    result.sString1_ = replaceUnpairedSurrogates(caption);
     x();
     return result;
   }
@@ -73,7 +85,9 @@
       ratio = other.nReal1_;
       y();
     }
-    // The emptiness test uses the getter, but the raw sString1_ field is what gets copied.
+    // The emptiness test uses the getter, but the raw sString1_ field is what gets copied. No
+    // repair of unpaired surrogates is needed here, because g() repairs whatever caption holds
+    // when the message is made.
     if (!other.getSString1().isEmpty()) {
       caption = other.sString1_;
       y();
@@ -111,7 +125,8 @@
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
     // Returns the same message g() produced, or throws the exception that a_2.o builds from it
-    // when isInitialized() is false.
+    // when isInitialized() is false. An unpaired surrogate in caption is no reason to throw: g()
+    // has already replaced it in the result.
     IntFloatStringMessage result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -232,6 +247,51 @@
     caption = "";
   }
 
+  /**
+   * Returns text with U+FFFD in place of every surrogate that is not part of a pair. Well-formed
+   * text comes back as the same instance, and null comes back as null.
+   */
+  private static String replaceUnpairedSurrogates(String text) {
+    if (text == null) {
+      return null;
+    }
+    int index = indexOfUnpairedSurrogate(text, 0);
+    if (index < 0) {
+      return text;
+    }
+    char[] repaired = text.toCharArray();
+    while (index >= 0) {
+      repaired[index] = REPLACEMENT_CHAR;
+      // Goes on with the very next char, which may itself begin a complete pair. The search reads
+      // the original text, so earlier replacements have no influence on it.
+      index = indexOfUnpairedSurrogate(text, index + 1);
+    }
+    return new String(repaired);
+  }
+
+  /**
+   * Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+   * start must not point at the second half of a pair.
+   */
+  private static int indexOfUnpairedSurrogate(String text, int start) {
+    int length = text.length();
+    int index = start;
+    while (index < length) {
+      char current = text.charAt(index);
+      if (!Character.isSurrogate(current)) {
+        index++;
+      } else if (index + 1 < length
+          && Character.isSurrogatePair(current, text.charAt(index + 1))) {
+        // A high surrogate followed by a low one is a complete character; step over both halves.
+        index += 2;
+      } else {
+        // Either a high surrogate with no low one after it, or a low one with no high one before.
+        return index;
+      }
+    }
+    return -1;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast is erased, so the original Throwable is thrown unchanged; the
